The rate difference calculation works out the debit and the credit side of an entry in two near-identical blocks, each keeping the amount and its explanatory formula text in separate variables. From there on, amount and text travel as anonymous nested pairs. A fix to one side is easily missed on the other, and the text saved with a difference row can drift from its amount. Please rework this so both sides follow a single rule and an amount always carries its own named formula. Generated rows, amounts, rounding, formula text and row order must stay exactly as they are.

The service multiplies an entry's pre-conversion debit and credit by the gap between the account rate and the entry's own rate, and by a sign from the change type. Next to every number it builds a formula string, which ends up in `calculatecontent`, so a user can see where a difference came from. The number and the string describe the same arithmetic, so they have to agree.

Today nothing in the structure makes them agree. In `groupByCombKey2dc` the credit block computes `creditValue` with two multiplications and appends a formatted string to `creditBuilder`. The debit block below repeats this with `debitValue` and `debitBuilder`. They differ only in the label and the amount they read. Each has its own zero check and its own fallback of `BigDecimal.ZERO` with the literal "0".

After that the results become `Pair<BigDecimal, String>` values inside a map inside a table, and `integrationData` wraps them in one more pair. The reader has to remember that `p1` is money in one place and the default-currency part in another. `money2formula.p1` and `integrationData.p1` sit in the same few lines and mean quite different things. That is the awkwardness I want gone, along with the duplication.

My plan is a small private value type, `RateDiffAmount`, holding `money` and `formula`, with `plus` and `minus`. Each operation updates both fields at once, so the text cannot be forgotten when the number changes. The separators stay what they are now: "+" when an amount is accumulated and "-" when one side is taken from the other.

The second piece is to notice what the two sides share. The rate gap times the change-type sign is the same for both, so I compute it once per entry as a `RateDiffAmount` called `factor`. Then `createSideDiff` applies it to a labelled amount. The format string has to split accordingly: one template renders the factor, and `RATE_SUB_FORMUAL` wraps the label, the amount and that factor text. Put together they give the same characters as the present five-placeholder template.

Regrouping the multiplication deserves a moment's care. The present code computes amount times gap, then times sign; the new code computes gap times sign, then times amount. These are exact `BigDecimal` multiplications with no rounding context, so the value and the scale come out the same either way. Likewise `subtract` equals adding the negated value, in scale as well. Rounding of the amounts still happens only in `dealScale`, half-up at the same precision.

Take an entry on a credit-side account with pre-conversion credit 100, no debit, account rate 7, own rate 6.9 and sign 1. The present lines give a gap of 0.1, a credit value of 10.0 and a debit value of 0, so the credit side receives 10.0. The text is (CVT_BEFORE_CREDIT(100)*(ACC_RATE(7)-REALITY_RATE(6.9))*CT_AGGOPRT(1))-0. Under the new lines the factor is 0.1 with text (ACC_RATE(7)-REALITY_RATE(6.9))*CT_AGGOPRT(1), and wrapping it yields the same 10.0 and the same string.

Now a debit-side account with debit 40 and credit 100 at the same rates. At present `debitValue` is 4.0 and `creditValue` is 10.0, and the debit branch posts 4.0 plus the negated 10.0, which is -6.0. With the new code `debitDiff.minus(creditDiff)` gives -6.0 and the debit formula, a minus sign, and the credit formula, in that order. If the sign is -1, the factor becomes -0.1 and both versions give 6.0.

The missing-amount case stays as it is. A null or zero side yields zero and the text "0", so that side still shows up in the combined formula. If both sides are empty, or they cancel, the entry's difference is zero and `addValueMap` ignores it. Its null check on the value goes away, because the only calls pass a freshly built object and the check never fires.

Accumulation needs care too. `addValueMap` currently fetches, tests for null, puts, and then puts the same map back into the table. `Map.merge` with `RateDiffAmount::plus` calls the function on the existing value with the new one as argument, so the earlier formula stays on the left. For 10 followed by -3 the result is 7 and f1+f2, as now. Putting the same map back into an occupied cell has no effect, so dropping it is safe.

One limit belongs in a comment. `minus` does not bracket the formula it subtracts. That is correct only while the right-hand side is a single term, which holds here because a side is either "0" or one product already in parentheses. If someone later subtracted an accumulated sum, the text would be wrong although the number was right. Adding brackets now would alter the stored text, so I document the condition instead.

I considered folding the whole table into a richer group object holding the source entry, the side and the currencies. That would be tidier on paper, but the order of generated rows comes from walking the table's cells and the currency map, and a new container puts that order at risk. So the table, the "isdefaultcurrency" key and the collecting step in `integrationData` stay, and only the value type inside them changes. The outer `Pair` in `integrationData` also stays, since it really is just two parts. Extracting only a helper for the duplicated blocks would leave `p1` and `p2` everywhere else.

The public surface does not move. Saving an adjustment and batch creation reach this through the constructor and `createRateDiffSingleElim`, and neither signature nor result type is involved. Everything I touch is private, including the format constant, and the new type is private as well. The comment on the format constant has to be rewritten because its placeholders change, and the one in `addValueMap` loses its mention of null amounts.

A test should pin behaviour at the level of generated rows. I would fix the two examples above, with the exact `calculatecontent` text as well as the amounts, since a slip in the split template would show only there. I would add a subtracting change type, an entry whose sides cancel, and two entries sharing one combination and currency so that the joined formula order is checked. A group with default-currency and foreign-currency entries together covers the main row, the other-currency rows and their order.

@@ -52,11 +52,16 @@
  **/
 public class AdjustRateDiffCreateService {
     /**
-     * Formula text kept in each difference row; the placeholders are the amount label, the
-     * pre-conversion amount, the account rate, the entry's own rate and the change-type sign, e.g.
+     * Formula text of the factor that one entry applies to both of its sides; the placeholders are
+     * the account rate, the entry's own rate and the change-type sign.
+     */
+    private static final String RATE_FACTOR_FORMUAL = "(ACC_RATE(%1$s)-REALITY_RATE(%2$s))*CT_AGGOPRT(%3$s)";
+    /**
+     * Formula text of one side of an entry; the placeholders are the amount label, the
+     * pre-conversion amount and the factor text, e.g.
      * (CVT_BEFORE_CREDIT(100)*(ACC_RATE(7)-REALITY_RATE(6.9))*CT_AGGOPRT(1)).
      */
-    private static final String RATE_SUB_FORMUAL = "(%1$s(%2$s)*(ACC_RATE(%3$s)-REALITY_RATE(%4$s))*CT_AGGOPRT(%5$s))";
+    private static final String RATE_SUB_FORMUAL = "(%1$s(%2$s)*%3$s)";
     /**
      * Counter shared by every call on this instance, so dseq and showseq suffixes keep growing
      * across groups and calls.
@@ -157,12 +162,12 @@
      */
     private List<DynamicObject> createRateDiffGroupBy(List<DynamicObject> convertDatas) {
         Map<String, DynamicObject> tempMap = new HashMap<>(10);
-        Table<String, String, Map<String, Pair<BigDecimal, String>>> result = groupByCombKey2dc(convertDatas, tempMap);
+        Table<String, String, Map<String, RateDiffAmount>> result = groupByCombKey2dc(convertDatas, tempMap);
         List<DynamicObject> rateDiffs = new ArrayList<>(10);
-        for (Table.Cell<String, String, Map<String, Pair<BigDecimal, String>>> cell : result.cellSet()) {
+        for (Table.Cell<String, String, Map<String, RateDiffAmount>> cell : result.cellSet()) {
             // Null when the cell holds no amount that passes the creation test, in which case no
             // row is built.
-            Pair<Pair<BigDecimal, String>, Map<String, Pair<BigDecimal, String>>> integrationData = integrationData(cell);
+            Pair<RateDiffAmount, Map<String, RateDiffAmount>> integrationData = integrationData(cell);
             if (integrationData != null) {
                 // The column key is the combination key, so the copy source is the last
                 // default-currency entry recorded for it.
@@ -197,10 +202,10 @@
                 // The row key is "debit" or "credit", so the rounded difference lands on the side
                 // chosen by the account direction.
                 if (integrationData.p1 != null) {
-                    Pair<BigDecimal, String> money2formula = dealScale(integrationData.p1, DynUtils.getBaseId(mainEntry, "currency"), DynUtils.getBaseId(mainEntry, "account"));
-                    mainEntry.set("summoney", money2formula.p1);
-                    mainEntry.set(cell.getRowKey(), money2formula.p1);
-                    sj.add("mainCurr:" + money2formula.p2);
+                    RateDiffAmount mainDiff = dealScale(integrationData.p1, DynUtils.getBaseId(mainEntry, "currency"), DynUtils.getBaseId(mainEntry, "account"));
+                    mainEntry.set("summoney", mainDiff.money);
+                    mainEntry.set(cell.getRowKey(), mainDiff.money);
+                    sj.add("mainCurr:" + mainDiff.formula);
                 }
                 rateDiffs.add(mainEntry);
                 // Each foreign currency row is copied from the main row after its amounts are set,
@@ -214,12 +219,12 @@
                             otherEntry.set("currency", BusinessDataServiceHelper.loadSingleFromCache(LongUtil.toLong(curr), "bcm_currencymembertree"));
                             otherEntry.set("credit", null);
                             otherEntry.set("debit", null);
-                            Pair<BigDecimal, String> money2formula1 = dealScale(value, DynUtils.getBaseId(otherEntry, "currency"), DynUtils.getBaseId(otherEntry, "account"));
-                            otherEntry.set("summoney", money2formula1.p1);
-                            otherEntry.set(cell.getRowKey(), money2formula1.p1);
-                            otherEntry.set("calculatecontent", money2formula1.p2);
+                            RateDiffAmount otherDiff = dealScale(value, DynUtils.getBaseId(otherEntry, "currency"), DynUtils.getBaseId(otherEntry, "account"));
+                            otherEntry.set("summoney", otherDiff.money);
+                            otherEntry.set(cell.getRowKey(), otherDiff.money);
+                            otherEntry.set("calculatecontent", otherDiff.formula);
                             otherEntry.set("isdefaultcurrency", "0");
-                            sj.add(money2formula1.p2);
+                            sj.add(otherDiff.formula);
                             rateDiffs.add(otherEntry);
                         }
                     });
@@ -236,13 +241,13 @@
      * Rounds half-up to the precision configured for this scene, currency and account, e.g.
      * 12.3456 at precision 2 gives 12.35 and text "ROUND(f,2)=12.35;".
      */
-    private Pair<BigDecimal, String> dealScale(Pair<BigDecimal, String> money2formula, Long currencyId, Long accountId) {
+    private RateDiffAmount dealScale(RateDiffAmount diff, Long currencyId, Long accountId) {
         int prec = CurrencyScaleHandler.getNewCurrencyScale(modelId,
                 MemberReader.findScenaMemberById(sctx.getModelNumber(), scene).getNumber(),
                 MemberReader.findCurrencyMemberById(sctx.getModelNumber(), currencyId).getNumber(),
                 MemberReader.findMemberById(modelId, "bcm_accountmembertree", accountId).getNumber());
-        BigDecimal money = money2formula.p1.setScale(prec, BigDecimal.ROUND_HALF_UP);
-        return Pair.onePair(money, "ROUND(" + money2formula.p2 + "," + prec + ")=" + money.stripTrailingZeros().toPlainString() + ";");
+        BigDecimal money = diff.money.setScale(prec, BigDecimal.ROUND_HALF_UP);
+        return new RateDiffAmount(money, "ROUND(" + diff.formula + "," + prec + ")=" + money.stripTrailingZeros().toPlainString() + ";");
     }
 
 
@@ -250,11 +255,11 @@
      * Splits one table cell into the default-currency amount and a map of the other currencies'
      * amounts.
      */
-    private Pair<Pair<BigDecimal, String>, Map<String, Pair<BigDecimal, String>>> integrationData(Table.Cell<String, String, Map<String, Pair<BigDecimal, String>>> cell) {
+    private Pair<RateDiffAmount, Map<String, RateDiffAmount>> integrationData(Table.Cell<String, String, Map<String, RateDiffAmount>> cell) {
         // Only currencies whose summed amount passes the creation test are kept.
-        Map<String, Pair<BigDecimal, String>> otherCurrValue = cell.getValue().keySet().stream().filter(p -> AdjustConvertUtil.getDiffCreateTest().test(cell.getValue().get(p).p1))
+        Map<String, RateDiffAmount> otherCurrValue = cell.getValue().keySet().stream().filter(p -> AdjustConvertUtil.getDiffCreateTest().test(cell.getValue().get(p).money))
                 .collect(Collectors.toMap(p -> p, p -> cell.getValue().get(p)));//原币以外的分录
-        Pair<BigDecimal, String> mainValue = otherCurrValue.remove("isdefaultcurrency");
+        RateDiffAmount mainValue = otherCurrValue.remove("isdefaultcurrency");
         // Returns null when nothing survives, so the caller skips the cell.
         if (mainValue == null && otherCurrValue.isEmpty()) {//原币使用父层级数据,或为空
             return null;
@@ -268,17 +273,15 @@
      * currency key to the summed amount and formula; tempMap receives default-currency entries per
      * combination.
      */
-    private Table<String, String, Map<String, Pair<BigDecimal, String>>> groupByCombKey2dc(List<DynamicObject> convertDatas, Map<String, DynamicObject> tempMap) {
+    private Table<String, String, Map<String, RateDiffAmount>> groupByCombKey2dc(List<DynamicObject> convertDatas, Map<String, DynamicObject> tempMap) {
         RateModel rateModel = null;
         BigDecimal aggOprt;
-        Table<String, String, Map<String, Pair<BigDecimal, String>>> result = HashBasedTable.create();
+        Table<String, String, Map<String, RateDiffAmount>> result = HashBasedTable.create();
         Map<String, String> dimMap = new HashMap<>(16);
         // Re-read for each entry; it chooses both the tempMap recording and the currency key
         // "isdefaultcurrency" versus the target currency id.
         boolean isdefaultcurrency = true;
         for (DynamicObject convertData : convertDatas) {
-            StringBuilder creditBuilder = new StringBuilder();
-            StringBuilder debitBuilder = new StringBuilder();
             // Reused map, cleared so values from the previous entry cannot leak into this key.
             dimMap.clear();
             Long tarCurrId = AdjustmentServiceHelper.transformDimid(convertData, "currency");
@@ -324,41 +327,19 @@
                 // sign.
                 aggOprt = queryChangeTypeAgg(AdjustmentServiceHelper.transformDimid(convertData, "changetype"));
 
-                BigDecimal cvtbeforedebit = convertData.getBigDecimal("cvtbeforedebit");
-                BigDecimal cvtbeforecredit = convertData.getBigDecimal("cvtbeforecredit");
-                BigDecimal creditValue;
-                // Null or zero amounts add 0 and the literal "0" to the formula.
-                if (cvtbeforecredit != null && cvtbeforecredit.compareTo(BigDecimal.ZERO) != 0) {
-                    creditValue = cvtbeforecredit.multiply(rateSubtract).multiply(aggOprt);
-                    // (cvt_befor_credit(非零) *(acc_rate(acc_rate)-reality_rate(reality_rate))) *CT_AGGOPRT(变动类型的汇兑损益函数运算方式)
-                    creditBuilder.append(String.format(RATE_SUB_FORMUAL, "CVT_BEFORE_CREDIT", cvtbeforecredit.stripTrailingZeros().toPlainString(),
-                            accRateValue.stripTrailingZeros().toPlainString(), rateAnnexed.stripTrailingZeros().toPlainString(), aggOprt.stripTrailingZeros().toPlainString()));
-                } else {
-                    creditValue = BigDecimal.ZERO;
-                    creditBuilder.append("0");
-                }
-
-                BigDecimal debitValue;
-                if (cvtbeforedebit != null && cvtbeforedebit.compareTo(BigDecimal.ZERO) != 0) {
-                    debitValue = cvtbeforedebit.multiply(rateSubtract).multiply(aggOprt);
-                    // (cvt_befor_debit(非零) *(acc_rate(acc_rate)-reality_rate(reality_rate))) *CT_AGGOPRT(变动类型的汇兑损益函数运算方式)
-                    debitBuilder.append(String.format(RATE_SUB_FORMUAL, "CVT_BEFORE_DEBIT", cvtbeforedebit.stripTrailingZeros().toPlainString(),
-                            accRateValue.stripTrailingZeros().toPlainString(), rateAnnexed.stripTrailingZeros().toPlainString(), aggOprt.stripTrailingZeros().toPlainString()));
-                } else {
-                    debitValue = BigDecimal.ZERO;
-                    debitBuilder.append("0");
-                }
+                // Both sides of the entry are multiplied by this one factor.
+                // (acc_rate(acc_rate)-reality_rate(reality_rate)) *CT_AGGOPRT(变动类型的汇兑损益函数运算方式)
+                RateDiffAmount factor = new RateDiffAmount(rateSubtract.multiply(aggOprt), String.format(RATE_FACTOR_FORMUAL,
+                        accRateValue.stripTrailingZeros().toPlainString(), rateAnnexed.stripTrailingZeros().toPlainString(), aggOprt.stripTrailingZeros().toPlainString()));
+                RateDiffAmount debitDiff = createSideDiff("CVT_BEFORE_DEBIT", convertData.getBigDecimal("cvtbeforedebit"), factor);
+                RateDiffAmount creditDiff = createSideDiff("CVT_BEFORE_CREDIT", convertData.getBigDecimal("cvtbeforecredit"), factor);
                 IDNumberTreeNode accNode = MemberReader.findMemberById(getModelId(), "bcm_accountmembertree", AdjustmentServiceHelper.transformDimid(convertData, "account"));
                 // Accounts with the borrow-plus, loan-minus direction post debit minus credit on
                 // the debit side; all others post credit minus debit on the credit side, e.g.
                 // debit difference 4 and credit difference 10 give -6 on the debit side.
-                if (DrCRDirectEnum.BORROW_PLUS_lOAN_MINUS.getOIndex().equals(accNode.getProperty("drcrdirect"))) {
-                    Pair<BigDecimal, String> pair = Pair.onePair(debitValue.add(creditValue.negate()), debitBuilder.append("-").append(creditBuilder).toString());
-                    addValueMap(result, "debit", combKey, pair, isdefaultcurrency ? "isdefaultcurrency" : Long.toString(tarCurrId));
-                } else {
-                    Pair<BigDecimal, String> pair = Pair.onePair(creditValue.add(debitValue.negate()), creditBuilder.append("-").append(debitBuilder).toString());
-                    addValueMap(result, "credit", combKey, pair, isdefaultcurrency ? "isdefaultcurrency" : Long.toString(tarCurrId));
-                }
+                boolean isDebitSide = DrCRDirectEnum.BORROW_PLUS_lOAN_MINUS.getOIndex().equals(accNode.getProperty("drcrdirect"));
+                RateDiffAmount entryDiff = isDebitSide ? debitDiff.minus(creditDiff) : creditDiff.minus(debitDiff);
+                addValueMap(result, isDebitSide ? "debit" : "credit", combKey, entryDiff, isdefaultcurrency ? "isdefaultcurrency" : Long.toString(tarCurrId));
             }
         }
         //result 借贷方，汇率差
@@ -369,23 +350,27 @@
      * Accumulates into the cell and currency key, adding amounts and joining formulas with "+",
      * e.g. 10 then -3 gives 7 with "f1+f2".
      */
-    private void addValueMap(Table<String, String, Map<String, Pair<BigDecimal, String>>> result, String dc, String combKey, Pair<BigDecimal, String> value, String currencyNum) {
-        // Null or zero amounts are ignored, so a cell exists only if at least one nonzero
-        // difference reached it.
-        if (value != null && BigDecimal.ZERO.compareTo(value.p1) != 0) {
+    private void addValueMap(Table<String, String, Map<String, RateDiffAmount>> result, String dc, String combKey, RateDiffAmount value, String currencyNum) {
+        // Zero amounts are ignored, so a cell exists only if at least one nonzero difference
+        // reached it.
+        if (BigDecimal.ZERO.compareTo(value.money) != 0) {
             if (!result.contains(dc, combKey)) {
                 result.put(dc, combKey, new HashMap<>());
             }
-            Map<String, Pair<BigDecimal, String>> currMap = result.get(dc, combKey);
-            Pair<BigDecimal, String> bigDecimalStringPair = currMap.get(currencyNum);
-            if (bigDecimalStringPair == null) {
-                currMap.put(currencyNum, value);
-            } else {
-                currMap.put(currencyNum, Pair.onePair(bigDecimalStringPair.p1.add(value.p1), bigDecimalStringPair.p2 + "+" + value.p2));
-            }
-            result.put(dc, combKey, currMap);
-        }
-
+            result.get(dc, combKey).merge(currencyNum, value, RateDiffAmount::plus);
+        }
+    }
+
+    /**
+     * Applies the entry's factor to the pre-conversion amount of one side; a null or zero amount
+     * gives 0 with the literal "0" as its formula.
+     */
+    private RateDiffAmount createSideDiff(String label, BigDecimal cvtBefore, RateDiffAmount factor) {
+        if (cvtBefore == null || cvtBefore.compareTo(BigDecimal.ZERO) == 0) {
+            return new RateDiffAmount(BigDecimal.ZERO, "0");
+        }
+        return new RateDiffAmount(cvtBefore.multiply(factor.money),
+                String.format(RATE_SUB_FORMUAL, label, cvtBefore.stripTrailingZeros().toPlainString(), factor.formula));
     }
 
     /**
@@ -431,4 +416,29 @@
     private Long getModelId() {
         return modelId;
     }
+
+    /**
+     * An amount together with the formula text that explains it; every operation updates both.
+     */
+    private static class RateDiffAmount {
+        private final BigDecimal money;
+        private final String formula;
+
+        RateDiffAmount(BigDecimal money, String formula) {
+            this.money = money;
+            this.formula = formula;
+        }
+
+        RateDiffAmount plus(RateDiffAmount other) {
+            return new RateDiffAmount(money.add(other.money), formula + "+" + other.formula);
+        }
+
+        /**
+         * The other formula is not put in brackets, so it has to be a single term, as the result
+         * of createSideDiff is, and not an accumulated sum.
+         */
+        RateDiffAmount minus(RateDiffAmount other) {
+            return new RateDiffAmount(money.subtract(other.money), formula + "-" + other.formula);
+        }
+    }
 }
